On the collected goods page, pulling to refresh while editing throws the user out of edit mode and loses every tick, so a half-finished clean-up has to start again. A refresh should keep edit mode on and keep the ticked goods ticked. Goods ticked beyond the first page should become ticked again when their page is loaded, unless the user has cleared select-all in the meantime. A successful removal, or an empty first page, must still leave edit mode. The select-all box should match the loaded rows after every non-empty refresh and every further page.

The list observer treats every result that arrives with pageNum at 1 or lower in the same way. It sets editCollection to false, puts "编辑" back on tvEditCollection and hides footCollection. That is right after a batch delete, because the selected rows are gone and the job is finished. It is wrong for a refresh the user pulls in the middle of selecting, and nothing in the observer tells the two cases apart.

The ticks are lost for a second reason. A tick is only the isCollectionSelect flag on the entity that the adapter holds. On a non-empty first page the observer calls clear() and then addAll(it.list), so the old entities disappear together with their flags. The new entities probably start unticked, since nothing here sets the flag on them. Keeping edit mode alone would therefore show checkboxes that are all empty, so both halves need work.

For the mode, I have to decide which first-page results should end it. A deletion is the only reload that has a reason to, so I let the batch delete observer set leaveEditOnReload, and the list observer uses that flag and resets it. The alternative is a flag set by the pull gesture, but then the default would be to drop the user's work, and any later way of reloading page 1 would have to remember to ask for the opposite. The very first load needs no special care, because editCollection is still false at that point.

An empty or null first page must also end the mode, as it does today, because there is nothing to edit. The condition for keeping it is therefore that editCollection is true, that no deletion is waiting for its reload, and that it.list has rows. The result goes to one helper, showEditMode, which sets the flag, the button text and the footer together. The edit button currently writes the same three lines, so it can call the helper as well, and the two places cannot drift apart. With the footer handled there, the empty branch no longer has to hide it separately.

For the ticks, I copy the selected ids just before the adapter is cleared. Taking them when the result arrives, and not when the request is made, means that a tick changed while the request is running is still respected. getSelectId returns a buffer that it clears and refills on each call, so I must not hold on to that list. Adding its contents to a separate set, pendingSelectIds, makes a real copy.

The set has to outlive the first page. Suppose the user has loaded two pages and ticked something on the second. After the refresh only page 1 is back, so the id of that second-page row has no entity to mark yet. I keep it in the set, and bindEditState checks each incoming row against the set, on the first page and on appended pages alike. When an id is found, it is removed from the set and the row is ticked.

Removing the id at that moment matters. If the set kept ids whose rows are already back, a row the user unticks afterwards would be ticked again by the next refresh. With removal, a loaded row's own flag is the only record of its state, and the set holds only ids whose rows are still missing. A second refresh then adds the current ticks to whatever is still waiting, so nothing gets lost between the two.

Take ids 11, 12 and 13 on page 1 and 24 on page 2, with 12 and 24 ticked in edit mode, and then a refresh. Under the present lines the button returns to "编辑", the footer is hidden, the adapter is refilled with new entities, and neither tick is carried over. Under the new lines the set starts as 12 and 24. Page 1 ticks row 12 and leaves 24 waiting, while the button still reads "完成" and the footer stays visible. When page 2 arrives, row 24 is ticked and the set is empty.

In between, the remove label shows a count of one and not two. I accept that, because the count describes rows that are loaded, and a removal should act only on goods the user can reach in the list. Sending the waiting ids along as well would delete things that are not in the list at that moment. If the user does remove at that point, the reload after the deletion empties the set, so the remaining ids do not come back as ticks after edit mode has ended.

Select-all needs two adjustments. When the user unticks it, the meaning is that nothing should stay selected, so the waiting ids have to go too; otherwise a later page would bring a tick back after the user had cleared everything. When the user ticks it, the waiting ids can stay, since they only name further rows that were chosen earlier.

The box itself also has to follow the rows. Today the append branch never touches cbCollectionSelectAll. If all three loaded rows are ticked, the box is checked, and a page of unticked rows arrives, then the box stays checked although it is no longer true. With edit mode surviving a refresh, the same mismatch would appear whenever a new item turns up on page 1. I therefore set the box from isAllCollectionTrue() after both branches that add rows. In the example, it turns unchecked as soon as the unticked page is appended. The same assignment corrects a box left checked after a removal that leaves goods behind.

I do not apply that assignment in the empty branch. That branch unchecks the box explicitly and does not clear the adapter, so computing the box from the rows still held there could check it again. Leaving the explicit false in place keeps the present result. If the reload after a deletion fails, leaveEditOnReload simply stays set until the next first-page result, which then leaves edit mode. That is still the right outcome, because the ticked goods have already been removed.

Nothing changes for the way the page is opened. The mine screen starts this activity with a plain Intent and no options, and the new behaviour needs none. A refresh outside edit mode also ends as before: the mode stays off, the set is emptied and the new rows are not ticked. Pressing the edit button to finish leaves the waiting ids alone, and the button likewise does not touch the flags of the rows that are already loaded.

A test should tick rows on two pages, deliver a new first page, and check the mode, the ticked ids and the label, then deliver page 2 and check them again. Further cases should cover a deletion followed by a non-empty page 1, an empty page 1 during editing, and unticking select-all between the refresh and page 2. One more should untick a restored row, refresh again and expect it to stay unticked, since that is the case a set without removal would get wrong.

@@ -55,6 +55,16 @@
      * Reused buffer: getSelectId clears and refills it and returns this same list instance.
      */
     private val listIds = ArrayList<Int>()
+    /**
+     * Ids that were selected when a refresh replaced the list in edit mode and whose rows have not
+     * been loaded again yet; bindEditState takes an id out once its row is back.
+     */
+    private val pendingSelectIds = HashSet<Int>()
+    /**
+     * Set once a batch delete succeeds, so that the next first-page result leaves edit mode; any
+     * other non-empty first-page result keeps the current mode.
+     */
+    private var leaveEditOnReload = false
     lateinit var butViewModel: KtButViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +120,7 @@
                         BamToast.showText(this, "暂无收藏商品，不可编辑哦~")
                         return@OnClickListener
                     }
-                    editCollection = !editCollection
-                    tvEditCollection.text = if (editCollection) "完成" else "编辑"
-                    footCollection.visibility = if (editCollection) View.VISIBLE else View.GONE
+                    showEditMode(!editCollection)
                     // Pushes the new mode into every loaded item, then redraws all rows at once.
                     for (i in 0 until ktCollectionGoodsAdapter.count) {
                         (ktCollectionGoodsAdapter.getItem(i) as KtCollectionItemEntity).isCollection = editCollection
@@ -129,6 +137,11 @@
                     KtCommentDialogUtils.showCommentDialog(this, "移除收藏", "确定要移除收藏吗？", "取消", "确定")
                 }
                 R.id.cbCollectionSelectAll -> {
+                    // Unticking select-all also drops the ids still waiting for their rows, so that
+                    // no later page brings a tick back.
+                    if (!cbCollectionSelectAll.isChecked) {
+                        pendingSelectIds.clear()
+                    }
                     // Reads the checkbox after the click has toggled it and copies that state into
                     // every loaded item.
                     for (i in 0 until ktCollectionGoodsAdapter.count) {
@@ -159,37 +172,44 @@
     override fun bindViewModel() {
         /** 批量删除收藏*/
         butViewModel.batchDeleteCollectionSuccess.observe(this, Observer {
-            // Reloading from page 1 replaces the list and, through the list observer, leaves edit
-            // mode.
+            // Reloading from page 1 replaces the list; the flag makes the list observer leave edit
+            // mode, because the selected goods are gone.
+            leaveEditOnReload = true
             pageNum = 1
             butViewModel.getCollectionList(pageNum)
         })
         /** 收藏商品列表成功回调*/
         butViewModel.getCollectionListSuccess.observe(this, Observer {
-            // A first-page result leaves edit mode and hides the footer, so the edit toggle
-            // restarts from "编辑"; appended pages keep the current mode.
             if (pageNum <= 1) {
-                editCollection = false
-                tvEditCollection.text = if (editCollection) "完成" else "编辑"
-                footCollection.visibility = if (editCollection) View.VISIBLE else View.GONE
-            }
-            if (pageNum <= 1) {
-                // An empty or null first page unchecks select-all, hides the footer and shows the
-                // image empty view.
+                // A refresh keeps edit mode. A deletion, or a first page without rows, leaves it,
+                // so the edit toggle restarts from "编辑".
+                val keepEdit = editCollection && !leaveEditOnReload && !it.list.isNullOrEmpty()
+                leaveEditOnReload = false
+                // The ids are read here because the adapter still holds the old rows; clear() below
+                // drops them together with their flags.
+                if (keepEdit) {
+                    pendingSelectIds.addAll(getSelectId())
+                } else {
+                    pendingSelectIds.clear()
+                }
+                showEditMode(keepEdit)
+
+                // An empty or null first page unchecks select-all and shows the image empty view.
                 if (it.list.isNullOrEmpty()) {
                     cbCollectionSelectAll.isChecked = false
-                    footCollection.visibility = View.GONE
                     recyclerFollow.emptyView = KtRecyclerEmptyViewUtils.addImgEmptyView(this, R.drawable.default_img_no_order_forms, "您还没有相关收藏~")
                 } else {
                     // A non-empty first page replaces the adapter contents.
+                    bindEditState(it.list)
                     ktCollectionGoodsAdapter.clear()
                     ktCollectionGoodsAdapter.addAll(it.list)
+                    cbCollectionSelectAll.isChecked = isAllCollectionTrue()
                 }
             } else {
-                // Appended rows take the current mode so their checkboxes match the rows already
-                // shown; a null list is skipped here.
-                it.list?.forEach { item -> item.isCollection = editCollection }
+                // Appended pages keep the current mode; unticked new rows uncheck select-all.
+                bindEditState(it.list)
                 ktCollectionGoodsAdapter.addAll(it.list)
+                cbCollectionSelectAll.isChecked = isAllCollectionTrue()
             }
 
             // Keeps the remove label in step with the list, e.g. three selected items give
@@ -240,6 +260,31 @@
         return allSelect
     }
 
+    /**
+     * 切换编辑模式，同步更新编辑按钮文字及底部操作栏
+     */
+    private fun showEditMode(edit: Boolean) {
+        editCollection = edit
+        tvEditCollection.text = if (edit) "完成" else "编辑"
+        footCollection.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 为新加载的商品设置编辑状态，并恢复刷新前的选择
+     */
+    private fun bindEditState(items: Collection<KtCollectionItemEntity>?) {
+        // A null list is skipped here.
+        items?.forEach { item ->
+            // New rows take the current mode so their checkboxes match the rows already shown.
+            item.isCollection = editCollection
+            // remove is true only for an id that was still waiting, so a tick is restored once and
+            // a row the user unticks afterwards stays unticked.
+            if (pendingSelectIds.remove(item.id)) {
+                item.isCollectionSelect = true
+            }
+        }
+    }
+
     private fun initRecycler(){
         ktCollectionGoodsAdapter = KtCollectionGoodsAdapter(this)
         recyclerFollow.layoutManager = LinearLayoutManager(this)
